Tapping a location row crashes the app on devices without the pinned maps app, because the map intent is locked to that one activity. The tap should still open the location somewhere, in another map app or the browser, instead of crashing.

The row click handler builds an http maps link from the row's latitude, longitude and escaped title. It wraps the link in an ACTION_VIEW intent and pins that intent with setComponent to one specific maps activity. The comment above that call already says what goes wrong. If that activity is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up through onItemClick and the whole screen dies. On the many devices without that app, every tap on a location row is a crash.

I want to keep the pinning, because on devices that have the app it sends the user straight into it with no chooser. So I try the pinned intent first. If it throws, I clear the component with setComponent(null) and start the same intent again. The link is a plain http URL, so without a component any map app that claims those links, or the browser, can open it. Dropping the pinning altogether would also work, but it changes what happens on devices that have the app today, and this task does not ask for that.

The fallback can fail as well, for example on a locked-down device with no browser. In that case I catch the second ActivityNotFoundException and print its stack trace, following the file's habit in onPostExecute, so the tap does nothing instead of crashing. The comment about the throw becomes false and has to be rewritten. The new exception type needs its import. The URL itself and the position lookup in ourLocationLst stay exactly as they are.

Take a row with latitude 29.3, longitude 47.9 and title "Main Shop" on a device without the maps activity. Today startActivity throws and the app crashes. After the fix, the first attempt throws and is caught, and the retry starts the unpinned intent with the same q=29.3,47.9(Main Shop)&z=15 link, which a browser can handle. On a device with the app, the first attempt succeeds and nothing changes. A test should pin this down: when the pinned component cannot be resolved, the next started activity is an ACTION_VIEW intent with a null component and the same data URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,11 +127,21 @@
 
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 					uri);
-			// Pins the intent to the Google Maps activity, so no other map app can take it. If
-			// that activity is not installed, startActivity throws ActivityNotFoundException.
+			// Tries the pinned maps activity first. If it is not installed, the same link is
+			// opened without a component, so another map app or the browser can handle it.
 			intent.setComponent(new ComponentName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				intent.setComponent(null);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e2) {
+					// Nothing can open the link; the tap is ignored instead of crashing.
+					e2.printStackTrace();
+				}
+			}
 		}
 	};
 
